Loading background music is fragile. `play` uses `MediaPlayer.create`, which prepares synchronously on the caller's thread and returns null when the resource cannot be loaded. The prepared listener is attached only after preparation has already finished, so audio depends on a callback nobody waited for. An unreadable track throws out of `play`. A finished one-shot track starts again from the top on the next resume or unmute. A playback error leaves a dead player that still counts as loaded. Loading should not block the caller and should reliably start sound once ready. Failures should leave no track loaded, so the next request retries, and finished one-shot tracks should stay quiet.

Today `play` releases any previous player, clears `prepared`, and then calls `MediaPlayer.create(context, resId)`. That factory opens the resource and runs a synchronous prepare before it returns. Only after that does the code set looping, attach itself as the `OnPreparedListener`, store `muted` and record `resourceId`. Everything that makes sound waits for `prepared` to become true, and only `onPrepared` sets it. So the whole class depends on a prepared callback for a player whose preparation was over before the listener existed. The platform does not promise to call a listener registered after `prepare()` has returned. If that callback never comes, `resume` and `setMuted(false)` both refuse to start, because `prepared` is false, and the track never plays.

There are two more weaknesses on the same path. `create` returns null when the resource cannot be opened or decoded, and the next line calls `setLooping` on it. The resulting NullPointerException escapes `play`, which has no try block, unlike `pause`, `resume`, `stop`, `release` and `onPrepared`. Also, the synchronous prepare blocks whatever thread the game calls `play` from while the decoder reads the file headers.

I want to build the player explicitly instead. I create it with `new MediaPlayer()`, register the prepared, error and completion listeners first, and then set the data source. After that I set looping and call `prepareAsync`. The listener is then in place before preparation starts, so `onPrepared` is the documented signal the class already expects. No other flag logic has to change for this part. The data source comes from `context.getResources().openRawResourceFd(resId)`, passing the file descriptor, start offset and length. This needs imports for `AssetFileDescriptor` and `IOException`. The descriptor is closed in a `finally` block, which is safe because `setDataSource` keeps its own reference. An empty `OnPreparedListener` would not solve anything. Neither would a synchronous `prepare()` after `new MediaPlayer()`, which would keep the blocking and still leave `onPrepared` out of the flow. `prepareAsync` is the version that fits how the class is already written.

The rest of `play` goes inside a try. On any exception, such as a missing resource or an illegal state, I log it and call `release()`. `resourceId = resId` moves to the end of the try, so it is recorded only when preparation actually began. After a failure `hasPlayer()` is false and `isResource(id)` is false. BgmManager only calls `play` when `isResource` says the id is new, so a later `playBgm` with the same id tries again instead of treating a broken player as the current track. This is the one difference callers can notice, and it is the intended one.

Asynchronous preparation opens a window that did not exist before: calls that arrive while the player is still `Preparing`. `pause` and `setMuted(true)` call `isPlaying()`, and `stop` calls `pause()` unconditionally. In `Preparing`, and in `Prepared` before the first start, `pause()` is not a valid call and sends the player into its error state. With an error listener in place, that would now release the track. So `pause` and `setMuted` check `prepared` before asking `isPlaying`. `resume` already tested `prepared`, but only after calling `isPlaying`, so I reorder its condition to test `prepared` first. `stop` pauses only when the player is prepared and actually playing.

`stop` also needs a decision about what it means while preparing. Its contract is to pause, not tear down, and it leaves `paused` untouched. If it did nothing during preparation, `onPrepared` would start the track right after the game had asked for silence. So I keep one more flag, `stopBeforePrepared`. `stop` sets it when the player is not yet prepared, and `onPrepared` skips `start` while it is set. It is cleared by a new `play`, by `release`, by `resume`, and by `setMuted(false)`. The last two mirror the current behaviour after a stop on a prepared player: because `paused` stays false, an unmute or a resume restarts the track.

A playback error also needs handling. Without an error listener, the platform reports the error and then runs the completion path. The player stays in the error state, `hasPlayer()` keeps answering true, and every later `isPlaying()` risks an IllegalStateException that only the try blocks in `pause`, `resume` and `stop` would catch. `setMuted` has no such guard. The new error listener logs `what` and `extra` and releases the player when it is still the current one. It returns true so the completion callback does not also run. After that the manager sees no player and no current resource, as in the load-failure case.

The completion listener is empty today and is attached only to non-looping tracks. After a one-shot track ends, the player sits in `PlaybackCompleted` with `prepared` still true. A later `resume`, for example when the activity comes back to the foreground, sees a non-playing, unmuted, prepared player and calls `start()`, which replays the track from the beginning. I add a `completed` flag that the completion listener sets for the current player. `resume`, `setMuted(false)` and `onPrepared` all refuse to start while it is set, and `play` and `release` clear it. Looping tracks never get that listener, so they are unaffected, and BgmManager currently plays everything with looping on.

`onPrepared` gets one check at the top: it ignores a player that is no longer `mediaPlayer`. Callbacks are delivered through the player's looper, probably the main thread, so a message could in principle arrive for a player that `play` has since replaced. Starting that player would be wrong. `release` now also resets `prepared`, `completed` and `stopBeforePrepared`. A released object then never looks ready, and the `play` path that releases first still clears these flags again itself.

Here is a normal case, `play(context, id, true, false)` with `paused` false. Today the caller waits through a synchronous prepare, and the music starts only if the late-registered callback happens to fire. With the new code, `play` returns right after `prepareAsync`. `onPrepared` later gets the current player, sees `muted`, `paused`, `completed` and `stopBeforePrepared` all false, and calls `start`. Then `prepared` becomes true and the track loops.

Here is a failure case: an id whose resource cannot be opened. Today `create` returns null, `setLooping` throws out of `play`, and `resourceId` stays -1 only because its assignment comes after the line that throws. With the new code, the exception is caught and logged inside `play`, `release` leaves `mediaPlayer` null and `resourceId` at -1, and `play` returns normally.

Here is a one-shot case: `play(context, id, false, false)` runs to the end, then `pause()` and `resume()` follow. Today `resume` restarts the finished track. With the new code, `completed` is true, so the player stays silent until the next `play`.

The header comment needs updating. It says the player is "created" for the new resource and that three flags decide about sound, and both are now incomplete. It should also mention finished tracks and the release on errors. The `stop` Javadoc gains a sentence about stopping during preparation. The comment on `muted` in `play` stays true, because `onPrepared` still reads that flag.

A test should pin down several things. `isResource` must be false and `hasPlayer` false after a failed load. `stop` during preparation must keep `onPrepared` from starting the track, while a later `resume` starts it. A non-looping track that completes must not restart on `resume` or `setMuted(false)`. An error callback on the current player must release it. A prepared callback from a replaced player must not start anything.

@@ -1,13 +1,18 @@
 /*
- * Wraps one MediaPlayer for one track at a time: play releases the previous player and creates one
- * for the new resource. Three flags decide whether it may make sound. Audio starts only when the
- * player is prepared, not paused and not muted, and onPrepared, resume and setMuted each check
- * those flags before calling start.
+ * Wraps one MediaPlayer for one track at a time: play releases the previous player and prepares a
+ * new one for the new resource in the background. Flags decide whether it may make sound. Audio
+ * starts only when the player is prepared, not paused, not muted and not finished, and onPrepared,
+ * resume and setMuted each check those flags before calling start. A one-shot track that has
+ * finished stays silent until the next play, and a failed load or a playback error releases the
+ * player so that the same track can be requested again.
  */
 package com.norratro.game.media;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+
+import java.io.IOException;
 
 import com.norratro.game.utils.GameLog;
 
@@ -17,6 +22,10 @@
 	private boolean paused = false;
 	private boolean muted = false;
 	private boolean prepared = false;
+	/** Set when a non-looping track has played to its end; keeps resume and unmute silent. */
+	private boolean completed = false;
+	/** Set when stop arrives before onPrepared, so the track is not started once it is ready. */
+	private boolean stopBeforePrepared = false;
 	/**
 	 * Stays -1 while no track is loaded, so BgmManager.playBgm treats any requested id as a new
 	 * track.
@@ -27,7 +36,7 @@
 		GameLog.log("pause()");
 		try {
 			paused = true;
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 			}
 		} catch (Exception e) {
@@ -44,15 +53,38 @@
 		// Cleared so that setMuted and resume do not start the new player before onPrepared has
 		// run.
 		prepared = false;
-		mediaPlayer = MediaPlayer.create(context, resId);
-		mediaPlayer.setLooping(loop);
-		mediaPlayer.setOnPreparedListener(this);
+		completed = false;
+		stopBeforePrepared = false;
 		// Only stored here; sound begins in onPrepared, which reads this flag.
 		this.muted = mute;
-		if (!loop) {
-			mediaPlayer.setOnCompletionListener(completionListener);
+		AssetFileDescriptor afd = null;
+		try {
+			afd = context.getResources().openRawResourceFd(resId);
+			MediaPlayer player = new MediaPlayer();
+			mediaPlayer = player;
+			player.setOnPreparedListener(this);
+			player.setOnErrorListener(errorListener);
+			if (!loop) {
+				player.setOnCompletionListener(completionListener);
+			}
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			player.setLooping(loop);
+			// Preparation runs in the background; onPrepared starts the track when it is ready.
+			player.prepareAsync();
+			resourceId = resId;
+		} catch (Exception e) {
+			GameLog.log("play error", e);
+			// Leaves no player and resourceId -1, so the same track is loaded again next time.
+			release();
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					GameLog.log("play close error", e);
+				}
+			}
 		}
-		resourceId = resId;
 	}
 
 	public void setMuted(boolean mute) {
@@ -61,14 +93,13 @@
 			// from its own argument.
 			muted = mute;
 			if (muted) {
-				if (mediaPlayer.isPlaying()) {
+				if (prepared && mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
 				}
 			} else {
-				if (!mediaPlayer.isPlaying()) {
-					if (prepared && !paused) {
-						mediaPlayer.start();
-					}
+				stopBeforePrepared = false;
+				if (prepared && !paused && !completed && !mediaPlayer.isPlaying()) {
+					mediaPlayer.start();
 				}
 			}
 		}
@@ -80,7 +111,8 @@
 		GameLog.log("resume()");
 		try {
 			paused = false;
-			if (mediaPlayer != null && !mediaPlayer.isPlaying() && !muted && prepared) {
+			stopBeforePrepared = false;
+			if (mediaPlayer != null && prepared && !completed && !muted && !mediaPlayer.isPlaying()) {
 				mediaPlayer.start();
 			}
 		} catch (Exception e) {
@@ -89,13 +121,18 @@
 	}
 	/**
 	 * This pauses rather than stops, so resume can start the same player again. The paused flag
-	 * is left unchanged.
+	 * is left unchanged. While the player is still being prepared there is nothing to pause, so the
+	 * request is remembered and onPrepared does not start the track until resume or an unmute.
 	 */
 	public void stop() {
 		GameLog.log("stop()");
 		try {
 			if (mediaPlayer != null) {
-				mediaPlayer.pause();
+				if (!prepared) {
+					stopBeforePrepared = true;
+				} else if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+				}
 			}
 		} catch (Exception e) {
 			GameLog.log("stop error", e);
@@ -111,6 +148,9 @@
 			}
 			currentSource = null;
 			resourceId = -1;
+			prepared = false;
+			completed = false;
+			stopBeforePrepared = false;
 		} catch (Exception e) {
 			GameLog.log("destroy error", e);
 		}
@@ -121,12 +161,31 @@
 	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			if (mp == mediaPlayer) {
+				// A one-shot track has ended; keep it silent until the next play.
+				completed = true;
+			}
+		}
+	};
+	private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			GameLog.log("playback error what=" + what + " extra=" + extra);
+			if (mp == mediaPlayer) {
+				// The player is unusable now; drop it so the track can be requested again.
+				release();
+			}
+			return true;
 		}
 	};
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		if (player != mediaPlayer) {
+			// A player that has since been replaced or released.
+			return;
+		}
 		try {
-			if (!muted && !paused) {
+			if (!muted && !paused && !completed && !stopBeforePrepared) {
 				player.start();
 			}
 			// Set only after start did not throw or was skipped, so a failed start leaves the
